Step goals and plain notifications can be reserved from the game but never taken back. Once a goal is saved, it stays in the stored list for good and keeps being checked against every step count. The only way to drop it is to wipe the app's data. The game needs to withdraw a single reserved entry by its registration id, for example when an event ends or a goal is replaced.

When a step goal is withdrawn and no other goal uses the same count, its reached state should be forgotten too. A goal reserved later with that count should then fire normally and not be silently skipped.

Both reserve methods follow the same pattern. They read a Gson document from the localInfo preferences, load it into NormalNotify or StepCountNotify, put an entry keyed by regid into notifyList, and write the whole map back. Neither holder has a remove operation, and the class has no public method that deletes anything from NORMAL_DATA or STEP_DATA. As a result, the stored maps only grow. For step goals this matters directly: checkAchiveInfo walks every value in STEP_DATA each time a count arrives, so a goal the game no longer wants keeps firing the first time the count passes it.

The achievement list adds a second issue. StepCountAchivement records the count strings that have fired, and checkAchiveInfo skips any goal whose count string is already in that list. resetAchiveInfo is the only thing that clears it, and it clears everything. Suppose a goal is withdrawn and later a new one is reserved with the same count. The new goal would be skipped because the old one already recorded that string. So withdrawal has to clean up both places.

I want removal to live next to storage, in the same style as the existing code. NormalNotify gets a method that removes the regid entry and reports whether anything was there. StepCountNotify gets one that removes the entry and returns the count string it held, plus a small check for whether any remaining goal still uses a given count string. StepCountAchivement gets a method that drops a count string from its list. The two new public methods, one for plain notifications and one for step goals, take the Context from UnityPlayer.currentActivity, exactly as reserveNormalLocalNotification and reserveStepCountLocalNotification do. They are meant to be called from the same Unity side.

For the achievement cleanup, the key fact is that membership is by string equality on the count, not by regid. Two goals with different ids can share "1000", and the list holds a single "1000" for both because checkAchiveInfo checks contains before adding. If I dropped the count whenever any goal with that count was removed, the remaining goal with "1000" would fire a second time on the next check. So the count is only removed from AchiveInfo when hasStepCount reports that no remaining goal carries it. I could have keyed the achievement list by regid instead. That would change the stored format of ACHIVE_INFO, which saved data on devices depends on, so I leave that format alone.

Here is a concrete case. Goals "31" with "1000" and "32" with "8000" are stored, and checkAchiveInfo runs with 5000. Only "1000" satisfies sc < stepcount, so it fires and AchiveInfo becomes a list holding "1000". Today the game cannot drop goal 31 at all. If it reserves a new goal "33" with "1000", the next check at 6000 skips it because "1000" is already achieved. With the new method, removing "31" leaves only "32" in STEP_DATA. No other goal uses "1000", so AchiveInfo is saved as an empty list. Reserving "33" with "1000" and checking at 6000 then fires goal 33, and "1000" is recorded again.

Now the shared case. Goals "31" and "34" both carry "1000", and "1000" is achieved. Removing "31" leaves "34" with "1000", so hasStepCount is true. AchiveInfo keeps "1000", and goal 34 does not fire again. That matches what happens today, since the reached state belongs to the count string.

Then the edge cases. When nothing is stored under the key, the methods return early without writing, so a removal on a fresh install does not create an empty document. When the stored map has no entry for regid, nothing is written either. For step goals I check containsKey before removing, because removeStepCountInfo returns null both for a missing entry and for an entry whose count is missing. An entry without a count is still removed, but there is no count string to clean from AchiveInfo, so TextUtils.isEmpty on the count guards that branch. If ACHIVE_INFO is empty, there is nothing to clean and only STEP_DATA is written. Both writes go through one editor and a single commit, so the two keys are written together.

To drop the count string, I loop on List.remove until it returns false. checkAchiveInfo keeps the list free of duplicates, but a loop costs nothing and makes the method mean "forget this count" even if some stored list ever holds it twice. The List<String> overload that runs here is remove(Object), so there is no confusion with the index form.

I deliberately do not cancel alarms inside the removal methods. reserveNormalLocalNotification only stores data and does not schedule anything, so removal should mirror it. Scheduling and cancelling go through sendNotification and cancelNotification, and those parse the id with Integer.parseInt. Folding a cancel into removal would make removing a non-numeric regid throw, which reserving it never does. A caller that also wants the pending alarm gone can call cancelNotification with the same id, as it can today. The doc comment on removeNormalLocalNotification says this so nobody expects more from it.

Nothing existing changes behaviour. The reserve methods, checkAchiveInfo, resetAchiveInfo and the stored JSON shapes stay as they are. The added holder methods are plain methods, so Gson's field-based serialization ignores them and the documents keep the same keys. Every current call, including the ones from the alarm and notification receivers and the existing tests, compiles and behaves as before. The class comment at the top describes what the class keeps and how goals fire once until reset, so I add a sentence there about removal and the reached-state rule, to keep it accurate.

A test should pin down several things. It should reserve two step goals with different counts, run checkAchiveInfo above the lower one, remove that goal, and assert that STEP_DATA no longer contains the id and that ACHIVE_INFO is an empty list. Then it should reserve a new id with the same count, check again, and confirm a broadcast is scheduled with that goal's message. A second case should remove one of two goals that share a count and assert that the count stays in ACHIVE_INFO. For plain notifications, the test should reserve "1" and "2", remove "1", and check that notifyList only holds "2". Finally, removing an unknown id should leave the stored strings byte-for-byte the same, and removing on an empty store should leave NORMAL_DATA and STEP_DATA unset.

@@ -6,7 +6,8 @@
  * from UnityPlayer.currentActivity, while the overloads that take a Context serve background
  * callers. checkAchiveInfo compares a step count with the goals saved by
  * reserveStepCountLocalNotification and records reached goals, so each fires once until
- * resetAchiveInfo clears them.
+ * resetAchiveInfo clears them. Stored plain notifications and step goals can be removed again by
+ * their id; removing a goal also forgets its reached count when no remaining goal shares it.
  */
 package jp.draroria.lambda.lambda;
 
@@ -99,6 +100,13 @@
 			this.notifyList.put(regid, normalInfo);
 		}
 
+		/**
+		 * Drops the entry stored under regid. Returns false when no such entry exists.
+		 */
+		public boolean removeNormalInfo(String regid){
+			return this.notifyList.remove(regid) != null;
+		}
+
 	}
 
 
@@ -125,6 +133,28 @@
 			this.notifyList.put(regid, stepCountInfo);
 		}
 
+		/**
+		 * Drops the goal stored under regid and returns its step-count string, or null when no
+		 * goal was stored under that id or the goal had no count.
+		 */
+		public String removeStepCountInfo(String regid){
+			HashMap<String, String> removed = this.notifyList.remove(regid);
+			if (removed == null) {
+				return null;
+			}
+			return removed.get(STEP_COUNT);
+		}
+
+		/** Whether any remaining goal uses the given step-count string. */
+		public boolean hasStepCount(String count){
+			for (HashMap<String, String> info : this.notifyList.values()) {
+				if (TextUtils.equals(count, info.get(STEP_COUNT))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -153,6 +183,12 @@
 
 		public Boolean containKey(String key){
 			return this.achiveInfo.contains(key);
+		}
+
+		public void removeAchiveInfo(String stepCount){
+			while (this.achiveInfo.remove(stepCount)) {
+				// remove every occurrence
+			}
 		}
 	}
 
@@ -380,6 +416,27 @@
 	}
 
 	/**
+	 * Removes the stored entry for regid from NormalData and writes the map back. Nothing is
+	 * written when no entry is stored under that id. A pending alarm is left alone; it is
+	 * cancelled with cancelNotification.
+	 */
+	public void removeNormalLocalNotification(String regid){
+		if (BuildConfig.DEBUG) Log.i(TAG, "remove normal local notification");
+		Activity myActivity = UnityPlayer.currentActivity;
+		Context context = myActivity.getApplicationContext();
+		SharedPreferences pref = context.getSharedPreferences(LOCAL_INFO, Context.MODE_PRIVATE);
+		String normalDataStr = pref.getString(NORMAL_DATA, "");
+		if (TextUtils.isEmpty(normalDataStr)) {
+			return;
+		}
+		Gson gson = new Gson();
+		NormalNotify normalInfo = gson.fromJson(normalDataStr, NormalNotify.class);
+		if (normalInfo.removeNormalInfo(regid)) {
+			pref.edit().putString(NORMAL_DATA, gson.toJson(normalInfo)).commit();
+		}
+	}
+
+	/**
 	 * The same read-modify-write for step goals. count is kept as a string and must parse as a
 	 * long when checkAchiveInfo reads it; an empty count is skipped there.
 	 */
@@ -401,5 +458,36 @@
 		pref.edit().putString(STEP_DATA, jsonStr).commit();
 	}
 
+	/**
+	 * Removes the step goal stored under regid. When no other goal shares its count string, that
+	 * count is also dropped from AchiveInfo, so a goal reserved later with the same count can
+	 * fire again without resetAchiveInfo. Nothing is written when no goal has that id.
+	 */
+	public void removeStepCountLocalNotification(String regid){
+		if (BuildConfig.DEBUG) Log.i(TAG, "remove step count local notification");
+		Activity myActivity = UnityPlayer.currentActivity;
+		Context context = myActivity.getApplicationContext();
+		SharedPreferences pref = context.getSharedPreferences(LOCAL_INFO, Context.MODE_PRIVATE);
+		String stepDataStr = pref.getString(STEP_DATA, "");
+		if (TextUtils.isEmpty(stepDataStr)) {
+			return;
+		}
+		Gson gson = new Gson();
+		StepCountNotify stepCountInfo = gson.fromJson(stepDataStr, StepCountNotify.class);
+		if (!stepCountInfo.getNotifyList().containsKey(regid)) {
+			return;
+		}
+		String count = stepCountInfo.removeStepCountInfo(regid);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(STEP_DATA, gson.toJson(stepCountInfo));
+		String achiveInfoStr = pref.getString(ACHIVE_INFO, "");
+		if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(achiveInfoStr) && !stepCountInfo.hasStepCount(count)) {
+			StepCountAchivement achiveInfo = gson.fromJson(achiveInfoStr, StepCountAchivement.class);
+			achiveInfo.removeAchiveInfo(count);
+			editor.putString(ACHIVE_INFO, gson.toJson(achiveInfo));
+		}
+		editor.commit();
+	}
+
 
 }
